When the fault lines are shown before the map has reported an idle camera, the first load asks for an area that is a fixed number of degrees around the camera. On the map that shape depends on latitude: at the equator it is half as tall as it is wide, while near the poles it is taller than wide. Faults above and below the target can be missing from the first view. The first load should reach equally far on the map in every direction, at any latitude. Longitudes, the zoom sent and whole-world requests at the lowest zooms stay as they are.

The first load happens in CameraEffectLambda. When the fault lines are active, the camera has a target and the view model is not started, it builds a FaultLineRequest around the camera's center and hands it to onCameraIdle. The width comes from lonSpan, which is 360 divided by two to the power of the zoom, so it is the width of one tile in degrees. The request goes a full lonSpan to the west and to the east. The height comes from latSpan, which is simply half of lonSpan, applied north and south.

Degrees of longitude are evenly spaced on a tiled map, so the horizontal part is sound: it is one tile each way at every latitude. Degrees of latitude are not evenly spaced. The 256-pixel tile in the comment and the power-of-two zoom probably mean the usual Web Mercator map, where a degree of latitude is drawn taller the farther it is from the equator. A fixed latSpan therefore covers about half a tile each way at the equator, about a whole tile near 60 degrees, and more beyond that. The comment says the area is what a tile shows, and the present numbers do not keep to that in either direction.

Take zoom 5. lonSpan is 11.25 and latSpan is 5.625. With the target at latitude 0 the request runs from -5.625 to 5.625, while its longitudes span 22.5 degrees, so on the map it is a strip twice as wide as it is tall. A map on an upright phone is the opposite shape, so the strip is likely to leave the top and bottom of the view without fault lines until an idle camera is reported. At latitude 80 the same zoom asks for 74.375 to 85.625, which on the map is far taller than it is wide.

What I want is one tile from the target in all four directions, measured where the map is drawn. That means converting the target's latitude to a height on the map, moving one tile up and down, and converting back. mapRow gives the height as a share of the whole map, 0 at the top and 1 at the bottom, and latitudeAtRow is its inverse. One tile is then one over the number of tiles across the world, the same count that lonSpan divides 360 by. I keep lonSpan as 360 divided by that count, so the longitudes come out exactly as they do today.

A cheaper way would be to multiply the span by the cosine of the latitude. That is close at high zooms, but at low zooms the scale changes a lot between the top and the bottom of the area, and the result would be lopsided on the map. It also shrinks towards nothing at the pole. Just doubling latSpan would fix the equator and make the high latitudes worse. The exact conversion is two short functions from kotlin.math, so I see no reason to approximate.

With the new lines, zoom 5 at latitude 0 asks for about -11.18 to 11.18, which matches the 22.5 degrees of longitude on the map. At latitude 60 it asks for about 53.88 to 65.17, where the present lines ask for 54.375 to 65.625: nearly the same height, but moved south a little, because the degrees south of the target are drawn smaller. At latitude 80 it becomes about 77.8 to 81.8. So the request grows near the equator, to roughly double the height, and shrinks towards the poles. That is the intended difference, and the larger equatorial area is the price of filling the view.

The edges need care. The projected map ends near 85 degrees, yet the present request clamps to 90 and -90. If I returned the map's own limit, a zoom 0 request would stop covering the whole globe. So latitudeAtRow treats the top edge and anything above it as 90, and the bottom edge and anything below it as -90. Zoom 0 still asks for -90 to 90, and so does zoom 1 with the target on the equator, since the row is 0.5 and one tile is 0.5.

A target at or beyond the map's edge is the other trap. At latitude 90 the projection runs far off the top, and moving one tile down from there would still be off the map, leaving an area with no height. mapRow therefore holds its result between 0 and 1. A target at the pole then counts as lying on the edge, and at zoom 5 the request runs from about 84 up to 90.

The order of the arguments deserves attention, because rows grow downwards. The southern bound is the row plus a tile and the northern bound is the row minus a tile, and they keep the positions they have now, first and third. The longitude clamps at -180 and 180 stay, so a target close to the date line still gets only its own side; asking for both sides would probably need something from FaultLineRequest or the view model that I would have to check, and it is a separate matter. The constructor is unchanged, so MapUiHelpers keeps creating the effect with the same five arguments.

A test should run the effect with a view model that is not started and look at the request it receives. I would pin zoom 5 at latitudes 0, 60 and -60, the last to confirm that the south mirrors the north, with a small tolerance on the latitudes. Zoom 0 should give exactly -90 to 90, and a target at latitude 90 should still give a southern bound below the northern one. Each case should also assert the longitudes and the integer zoom, since those must not move. The guard on active, hasTarget and isStarted is untouched, but one case where it fails and nothing is requested is cheap to include.

@@ -1,7 +1,12 @@
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
 import kotlin.math.pow
+import kotlin.math.sinh
+import kotlin.math.tan
 
 /*
  * The callbacks and keyed effects that MapUiHelpers.MapScreen remembers. The effects are the
@@ -63,7 +68,9 @@
 
 /**
  * Loads the fault lines of the camera's area once they are shown and the camera has a target,
- * while the map has not reported an idle camera yet (which loads them from then on).
+ * while the map has not reported an idle camera yet (which loads them from then on). The area
+ * reaches one tile from the target in every direction as the map draws it, so it spans fewer
+ * degrees of latitude towards the poles than at the equator.
  */
 class CameraEffectLambda(
     private val viewModel: FaultLineViewModel, private val active: Boolean, private val hasTarget: Boolean,
@@ -72,18 +79,40 @@
     override fun invoke(scope: Any?, continuation: Any?): Any {
         if (active && hasTarget && !viewModel.isStarted) {
             val target = (camera.value as MapUiState).camera
-            // The area a 256-pixel tile shows at this zoom, around the target.
-            val lonSpan = 360.0 / 2.0.pow(target.zoom.toDouble())
-            val latSpan = lonSpan / 2
+            // One 256-pixel tile each way from the target. Longitudes are evenly spaced on the
+            // map, latitudes are not: those are measured in rows of the map and turned back.
+            val tilesAcross = 2.0.pow(target.zoom.toDouble())
+            val lonSpan = 360.0 / tilesAcross
+            val rowSpan = 1.0 / tilesAcross
             val center = target.center
+            val row = mapRow(center.latitude)
+            // Rows grow downwards, so the southern bound is the larger row.
             viewModel.onCameraIdle(FaultLineRequest(
-                (center.latitude - latSpan).coerceAtLeast(-90.0), (center.longitude - lonSpan).coerceAtLeast(-180.0),
-                (center.latitude + latSpan).coerceAtMost(90.0), (center.longitude + lonSpan).coerceAtMost(180.0),
+                latitudeAtRow(row + rowSpan), (center.longitude - lonSpan).coerceAtLeast(-180.0),
+                latitudeAtRow(row - rowSpan), (center.longitude + lonSpan).coerceAtMost(180.0),
                 target.zoom.toInt(),
             ))
         }
         return Unit
     }
+}
+
+/**
+ * How far down the Web Mercator map a latitude lies, as a share of the map's height: 0 at the top
+ * edge, 0.5 at the equator, 1 at the bottom edge. The map ends near 85 degrees north and south;
+ * a latitude beyond that counts as lying on the edge.
+ */
+private fun mapRow(latitude: Double): Double =
+    (0.5 - asinh(tan(latitude * PI / 180.0)) / (2 * PI)).coerceIn(0.0, 1.0)
+
+/**
+ * The latitude at a row of the map, the inverse of [mapRow]. The map's edges, and rows beyond
+ * them, stand for the poles, so an area that reaches an edge leaves nothing out behind it.
+ */
+private fun latitudeAtRow(row: Double): Double = when {
+    row <= 0.0 -> 90.0
+    row >= 1.0 -> -90.0
+    else -> atan(sinh(PI * (1 - 2 * row))) * 180.0 / PI
 }
 
 /** The fault-line button (kind 1): turns the saved fault-line toggle over while the screen allows fault lines. */
